CustomDialog cannot be dismissed. A back press or a tap outside leaves it on screen, and the caller's onDismissRequest never runs. The confirm button does not close it either, unless the caller removes it. There is also no visible way to decline.

The dialog should close itself on a back press, an outside tap or confirmation, and stay closed after activity recreation. Any dismissal should run onDismissRequest; confirming should run only onConfirmation. Callers should be able to supply a label for a second, less prominent button that dismisses. Without that label, the dialog should look as it does today.

The flag in CustomDialog contradicts the code that writes it. It starts as false, and the guard `if (openDialogCustom.value) return` hides the dialog only when the flag is true. Yet the AlertDialog lambda and the button click in CustomDialogScreen both write false. Neither of them ever writes true, so nothing here can make the guard return early.

Take a back press under the present lines. The flag is false, the lambda writes false, and a MutableState that receives an equal value triggers no recomposition. The dialog stays where it is. The caller's onDismissRequest is not called, because the lambda only touches the flag. DialogProperties sets dismissOnBackPress and dismissOnClickOutside to true, so the platform does deliver the request, and the code then drops it.

The confirm button has half of the same problem. Its click writes false over false and then calls onConfirmation, so the caller does hear about it. The dialog disappears only if the caller stops composing CustomDialog in response. A caller that merely navigates or opens settings in that callback probably still has the dialog in its composition afterwards.

There are two ways to make the flag consistent. I could keep true as the hidden state and change both writes to true, or I could let true mean open and change the initial value and the guard. I choose the second. CustomDialogScreen is public and takes the flag as a parameter, so another host may already pass a flag and rely on the click writing false. The name openDialogCustom also reads naturally when true means open.

With that choice, the same back press takes the flag from true to false. The next composition returns before AlertDialog, so the dialog goes away, and onDismissRequest runs once from the lambda. I clear the flag before calling the caller, which is the order the confirm click already uses, so both outcomes behave alike. Confirming goes from true to false and runs onConfirmation alone, because that click never touches onDismissRequest.

Once the flag really changes, its lifetime matters. With plain remember, an activity recreation such as a rotation would build a new flag set to true, and a dialog that the user had closed would reappear if the caller still composes it. rememberSaveable stores the Boolean in saved instance state, so the closed state survives. It needs no custom saver, because a MutableState holding a Boolean is saved automatically.

The cost is that the dialog is now single-shot per place in the composition. A caller that composes CustomDialog unconditionally does not see it again after it closes; it has to leave the composition and enter again. The usual pattern of wrapping the call in the caller's own condition does exactly that, provided both callbacks reset the condition. I put this rule in the KDoc, because it is the one consequence a caller might not expect.

Removing the internal flag and leaving visibility entirely to the caller would be a purer design. However, CustomDialogScreen requires the MutableState, and dropping it would break its signature. It would also leave the dialog stuck for any caller whose onDismissRequest is empty, which is plausible today because that callback has never had an effect. Keeping the flag makes dismissal work even with an empty callback.

For the visible way to decline, I add a nullable textDismissButton that defaults to null. It carries only a label, since onDismissRequest already describes what declining means, and a separate callback would give the same event two handlers. CustomDialogScreen already receives onDismissRequest, so the new button can clear the flag and call it directly.

The position of that parameter is a trade-off. At the end of the list, it would take the trailing-lambda place from onConfirmation. I put it between textButton and onDismissRequest, so calls with named arguments keep compiling, and so do calls that pass onConfirmation as a trailing lambda. A call that passes every argument by position would stop compiling, so that form still has to be checked for. With a modifier first and several adjacent strings, named arguments are much more likely.

The two buttons share height, shape and padding, so I move the TextButton into a private CustomDialogButton that takes the two colours, the click and a content slot. The confirm button keeps semanticPrimaryBgMid with semanticGrayNeutralFgWhite. The dismiss button uses a transparent container with semanticGrayNeutralFgHigh, the colour the title and description already use, so it reads as secondary on the white column. The alignment to the end edge moves from the button to the Row that holds both.

Width is the awkward case for two buttons. A Row measures its unweighted children first, so I give only the dismiss button a weight, with fill set to false. The confirm button takes the width it needs, and the dismiss button gets at most what remains after the s2 spacing. Its label is limited to one line with an ellipsis, because wrapped text would not fit well in the fixed s8 height. The confirm label keeps its plain Text, so its wrapping does not change.

As an example, a textDismissButton of "Not now" with a textButton of "Open settings" gives a transparent "Not now" followed by the filled "Open settings" at the end edge. Tapping the first sets the flag to false and calls onDismissRequest. With textDismissButton left as null, the Row holds one child, spacedBy adds no space, and the confirm button sits at the end edge with the same height and colours as now. I add a preview with both labels so that the new layout can be checked next to the existing one.

A Compose UI test should pin down each way out. After a back press, the title no longer exists, onDismissRequest has run once and onConfirmation has not run; the dismiss button should give the same result. After confirming, the title is gone and only onConfirmation has run. One further case should restore saved state after a dismissal and check that the dialog stays closed. Another should leave the label out and check that the confirm button is the only clickable node in the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal Material 3 dialog with a title, a description and one filled button at the end
- * edge. CustomDialog holds a remembered Boolean flag and hosts CustomDialogScreen in an
- * AlertDialog content slot. The same MutableState is passed down, so the screen's button can write
- * it before it runs the caller's confirm callback. All sizes, shapes, colours and text styles come
- * from AppTheme.
+ * Shows a modal Material 3 dialog with a title, a description, a filled confirm button at the end
+ * edge and an optional dismiss button before it. CustomDialog holds a saved Boolean flag, true
+ * while the dialog is open, and hosts CustomDialogScreen in an AlertDialog content slot. The same
+ * MutableState is passed down, so the screen's buttons can clear it before they run the caller's
+ * callbacks. Sizes, shapes and text styles come from AppTheme, as do most colours.
  */
 package com.zalvator.app.compose.common
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,18 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
 import com.zalvator.designsystem.compose.theme.AppTheme
 
 /**
  * The AlertDialog overload that takes a free content slot is experimental in Material 3, hence the
- * opt-in. Both callbacks are forwarded unchanged to CustomDialogScreen.
+ * opt-in. The dialog closes itself: onConfirmation runs after the confirm button, onDismissRequest
+ * after a back press, a tap outside or the dismiss button, which is shown only when
+ * textDismissButton is given. Once closed, the dialog shows again only after it has left the
+ * composition and entered it anew.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,20 +52,24 @@
     title: String,
     description: String,
     textButton: String,
+    textDismissButton: String? = null,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions of this call site. It starts false, so the
-    // first composition shows the dialog.
-    val openDialogCustom = remember { mutableStateOf(false) }
-
-    // Nothing is shown while the flag is set
-    if (openDialogCustom.value) return
-
-    // A back press and a tap outside both run this lambda, which only writes false into the shared
-    // flag.
+    // True while the dialog is open, so the first composition shows it. rememberSaveable also
+    // keeps the flag across activity recreation, so a closed dialog stays closed on rotation.
+    val openDialogCustom = rememberSaveable { mutableStateOf(true) }
+
+    // Nothing is shown once the flag is cleared
+    if (!openDialogCustom.value) return
+
+    // A back press and a tap outside both run this lambda. It clears the shared flag first and
+    // then tells the caller.
     AlertDialog(
-        onDismissRequest = { openDialogCustom.value = false },
+        onDismissRequest = {
+            openDialogCustom.value = false
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -71,6 +81,7 @@
                 title = title,
                 description = description,
                 textButton = textButton,
+                textDismissButton = textDismissButton,
                 onDismissRequest = onDismissRequest,
                 onConfirmation = onConfirmation
             )
@@ -79,8 +90,9 @@
 }
 
 /**
- * Draws the card body and touches openDialogCustom only from the button click, so any caller that
- * supplies the flag can host it.
+ * Draws the card body and touches openDialogCustom only from the button clicks, which set it to
+ * false, so any caller that supplies a flag meaning "open" can host it. The dismiss button is left
+ * out when textDismissButton is null.
  */
 @Composable
 fun CustomDialogScreen(
@@ -89,6 +101,7 @@
     title: String,
     description: String,
     textButton: String,
+    textDismissButton: String? = null,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
@@ -137,32 +150,72 @@
                     textAlign = TextAlign.Start
                 )
                 // align(Alignment.End) is available because this sits in a ColumnScope, and it
-                // moves the button to the end edge although the column aligns Start. buttonColors
-                // gives this TextButton a filled container. The click clears the flag first and
-                // then calls onConfirmation.
-                TextButton(
-                    modifier = Modifier
-                        .height(AppTheme.dimens.s8)
-                        .align(Alignment.End),
-                    shape = RoundedCornerShape(AppTheme.dimens.s3),
-                    colors = ButtonDefaults.buttonColors(
+                // moves the row to the end edge although the column aligns Start. Each click
+                // clears the flag first and then runs the caller's callback.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2)
+                ) {
+                    if (textDismissButton != null) {
+                        // The weight makes the row measure the confirm button first, so a long
+                        // dismiss label is cut short instead of squeezing it.
+                        CustomDialogButton(
+                            modifier = Modifier.weight(1f, fill = false),
+                            containerColor = Color.Transparent,
+                            contentColor = AppTheme.colors.semanticGrayNeutralFgHigh,
+                            onClick = {
+                                openDialogCustom.value = false
+                                onDismissRequest()
+                            }
+                        ) {
+                            Text(
+                                text = textDismissButton,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                    CustomDialogButton(
                         containerColor = AppTheme.colors.semanticPrimaryBgMid,
-                        contentColor = AppTheme.colors.semanticGrayNeutralFgWhite
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = AppTheme.dimens.s6,
-                        vertical = AppTheme.dimens.s1
-                    ),
-                    onClick = {
-                        openDialogCustom.value = false
-                        onConfirmation()
+                        contentColor = AppTheme.colors.semanticGrayNeutralFgWhite,
+                        onClick = {
+                            openDialogCustom.value = false
+                            onConfirmation()
+                        }
+                    ) {
+                        Text(text = textButton)
                     }
-                ) {
-                    Text(text = textButton)
                 }
             }
         }
     }
+}
+
+/**
+ * Gives both dialog buttons the same height, shape and padding; only the colours differ.
+ */
+@Composable
+private fun CustomDialogButton(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        modifier = modifier.height(AppTheme.dimens.s8),
+        shape = RoundedCornerShape(AppTheme.dimens.s3),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.s6,
+            vertical = AppTheme.dimens.s1
+        ),
+        onClick = onClick,
+        content = content
+    )
 }
 
 /**
@@ -185,3 +238,18 @@
         onConfirmation = { }
     )
 }
+
+@Preview(
+    name = "Custom Dialog with dismiss button"
+)
+@Composable
+fun MyDialogDismissButtonUIPreview() {
+    CustomDialog(
+        title = "Change the setting?",
+        description = "You can change this later on your device.",
+        textButton = "Open settings",
+        textDismissButton = "Not now",
+        onDismissRequest = { },
+        onConfirmation = { }
+    )
+}
